The auction report always shows every row in the list it is given. Someone who only wants the pending auctions, or only the completed ones, has to scroll past all the rest. The screen that owns the report should be able to limit it to one status, switch to another, and go back to showing everything. The list it handed over must not be altered, and tapping a row must still report that row's place in that list, not its place on screen. Until a status is chosen, the report should behave exactly as it does now.

The adapter has a one-to-one relation between what is on screen and what is in the list. getItemCount returns listData.size(), and onBindViewHolder takes listData.get(position) as the row. There is no point at which a row can be left out, so the only way to narrow the report today is for the owner to change the list itself.

Changing the list is a poor answer because it is shared. The constructor's comment says the list is stored as-is, without copying, and I know the adapter is built from the activity's own items field. Deleting rows there to narrow the view would lose them for the activity too, and showing everything again would mean fetching or rebuilding them. The choice of what to show belongs in the adapter, which can skip rows while only reading the list.

I considered keeping a second, filtered list inside the adapter. It would make each bind a plain lookup, but it would go stale as soon as the owner added rows to the shared list, and the class comment promises that getItemCount and onBindViewHolder read whatever the list holds when they run. Replacing listData with a filtered copy is worse still, since the field is public and other code may hold on to it. So I keep only the chosen status in a private field and work out the matching rows from the live list each time.

The cost is a linear scan in getItemCount and another for each bind while a filter is set. A report of auctions is probably short, so I accept that in return for never having two lists to keep in step. With no status chosen, getItemCount still returns the list size directly and the position is passed through untouched, so the default case does no scanning at all.

Take a list whose statuses are Pending, Completed, Pending, Rejected. Today the count is 4 and position 1 binds the Completed row, whatever the user is interested in. With "Pending" chosen the count becomes 2. Position 0 maps to list index 0. For position 1 the scan counts off the first match, passes over Completed, and stops at index 2. With "Completed" chosen the count is 1 and position 0 maps to index 1. Passing null brings back the count of 4 and the direct mapping.

The number given to the card's click listener needs care. ReportPositionClickListener takes the row's map and an int position, and today that int is both the adapter position and the list index, because the two are the same. Once rows are skipped they differ. Whatever reads that number probably treats it as an index into the shared list, so I pass the list index. In the example above, tapping the second pending card hands over 2, where the raw adapter position would be 1 and would point at the Completed row. Both listeners also receive the map already looked up for the bind, which is the same object they get now.

Matching is exact equality, in line with how the bind code already recognises "Pending", so "pending" in lower case would match nothing in that example. I call equals on the chosen status, not on the row's value, so a row with no status simply does not match and is hidden while a filter is active. Without a filter such a row still throws during the bind, as the comment there says, and I leave that alone because it is a separate question.

If the owner shrinks the list without telling the RecyclerView, a bind may ask for a position that no longer has a match. An unfiltered listData.get already fails with an IndexOutOfBoundsException in that situation, so the mapping throws the same type instead of returning some other row. Choosing a status calls notifyDataSetChanged, because any number of rows can appear or vanish. For the same reason the owner should announce list changes that way while a filter is set, since item-level notifications carry list indexes that no longer equal row positions. I put that in the method's comment.

Two existing comments stop being accurate. The class comment says one listener receives the row's position, which has to become its index in the caller's list. The constructor comment says that elements which are not string maps fail only at the cast in onBindViewHolder; with a filter set, counting rows reads them as well, so the failure can come earlier, in getItemCount.

Tests should use a mixed list like the one above and check the count with no filter, with "Pending", with a status that matches nothing, and after going back to null. They should also bind the second pending row and confirm that it shows list entry 2, that the card's listener gets 2, and that the list still holds its four entries in order. One more case should add a pending row to the shared list while the filter is set and expect a count of 3, which pins down that the list is read live.

@@ -3,7 +3,8 @@
  * views in a RecyclerView. The constructor keeps the caller's list as passed, so getItemCount and
  * onBindViewHolder read whatever that list holds when they run. Each bind colours and labels the
  * row from its status and attaches two click listeners that receive the row's map, one of them
- * also its position.
+ * also the row's index in the caller's list. An optional status filter limits which rows are
+ * shown, without changing the list.
  */
 package com.ixdenia.chit;
 
@@ -28,10 +29,13 @@
     public final Context mContext;
     public ChitGroupAdapter.OnItemClickListener listener;
     public ArrayList<HashMap<String, String>> listData = new ArrayList<>();
+    // Only rows with this status are shown; null shows every row.
+    private String statusFilter;
 
     /**
      * The raw list parameter is stored as-is, without copying; elements that are not string maps
-     * fail only at the cast in onBindViewHolder.
+     * fail only at the cast when a row is read, which is in onBindViewHolder and, while a status
+     * filter is set, already in getItemCount.
      */
     public ChitChatReport(SaingsReportActivity context, ArrayList listData) {
         this.mContext = context;
@@ -49,13 +53,57 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        if (statusFilter == null) {
+            return listData.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> item : listData) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows whose status equals the given one exactly, or every row again when
+     * status is null. The caller's list is read but never changed. While a filter is set, row
+     * positions differ from list indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Call only while a filter is set. A row without a status never matches.
+    private boolean matchesFilter(HashMap<String, String> item) {
+        return statusFilter.equals(item.get("status"));
+    }
+
+    /**
+     * Turns a row position on screen into the index of that row in listData.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesFilter(listData.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReportViewHolder viewHolder = (ReportViewHolder) holder;
-        HashMap<String, String> item = listData.get(position);
+        int listIndex = toListIndex(position);
+        HashMap<String, String> item = listData.get(listIndex);
         viewHolder.statusText.setText(item.get("status"));
         // Every row needs a status, since a null status throws here. "Pending" shows red with
         // "Start Bid", "Rejected" or "Completed" show green with "View History", and any other
@@ -75,9 +123,9 @@
         viewHolder.auctionLabel.setText(text);
         // New listeners are attached on every bind, so a recycled view always points at its
         // current row.
-        viewHolder.actionButton.setOnClickListener(new ReportItemClickListener(this, listData.get(position)));
+        viewHolder.actionButton.setOnClickListener(new ReportItemClickListener(this, item));
         viewHolder.dateText.setText(item.get("date"));
-        viewHolder.cardView.setOnClickListener(new ReportPositionClickListener(this, listData.get(position), position));
+        viewHolder.cardView.setOnClickListener(new ReportPositionClickListener(this, item, listIndex));
         try {
 
             PrefsStore prefsStore = new PrefsStore(mContext);
